The three single-file image types in the item dispatch (plain image, sphere and GIF) each carry their own copy of the same path lookup, null check, error log and upload call. They differ only in which path getter they read. The type-to-path choice should live in one place, with a single branch handling all three types. Sending behaviour, error messages and results must stay exactly the same.

In startItem the IMAGE, SPHERE and GIF types each get their own else-if block. Each block reads a path from the item (getImagePath, getSpherePath or getGifPath), logs errorItem(me + " str null") and calls finishItem(false) when that path is null, and otherwise calls sendImage(type, str). The three blocks are identical apart from the getter, so a change to how a missing file path is handled has to be made three times. A fourth image-like type would bring another copy of the same eight lines. The only real decision here is which getter belongs to which type, and that decision is currently spread across the dispatch chain.

I plan to move that decision into a small helper placed next to sendImage. It takes the type code and returns the matching path, or null for any other code. The dispatch then has one branch that matches any of the three codes, asks the helper for the path and keeps the same null check and sendImage call. I use plain if comparisons in the helper rather than a switch, because the dispatch already compares the ItemType codes with == and I do not want to assume they are compile-time constants. I am leaving the six text-like branches that feed sendString as they are. They have the same shape, but folding them in as well would make this a much larger rework of startItem. Keeping the image group on its own also matches how the method's own documentation describes IMAGE, SPHERE and GIF as one path-based group.

Order and outcomes have to stay as they are. The merged branch sits where the IMAGE branch was, after CONTAINER and before VIDEO, so no other type is tested in a different order. The helper checks IMAGE, then SPHERE, then GIF, the same order as the old chain. The helper is called inside startItem's try block. An exception thrown by a getter, for example because the item's internals are inconsistent, still reaches the existing catch, which logs it through errorItem and calls finishItem(false). The message built from me is unchanged, because me is extended with the type code before the branch, just as before. The null return for unrelated codes is never reached from the dispatch, since the branch is entered only for the three image codes. It is there only so the helper is total.

Take an IMAGE item whose path is "/x.jpg". Before and after, sendImage(type, "/x.jpg") is called with the IMAGE code. Now take a GIF item whose getGifPath returns null. Before, the GIF block logs "startItem type" followed by the GIF code and " str null", then calls finishItem(false). After, the merged branch gets null from the helper and produces the same log and the same finishItem(false), with no request made.

A test should check, for each of the three types, that a present path leads to sendImage with the original type code, not a normalised one, and that a null path leads to the error log and finishItem(false). It should also check that a SPHERE item whose image path is null but whose sphere path is set is still sent, which shows that the helper picks the getter by type.

@@ -274,24 +274,9 @@
                         } else {
                             sendString(type, str);
                         }
-                    } else if (type == ItemType.IMAGE) {
-                        String str = item.getImagePath();
-                        if (str == null) {
-                            errorItem(me + " str null");
-                            finishItem(false);
-                        } else {
-                            sendImage(type, str);
-                        }
-                    } else if (type == ItemType.SPHERE) {
-                        String str = item.getSpherePath();
-                        if (str == null) {
-                            errorItem(me + " str null");
-                            finishItem(false);
-                        } else {
-                            sendImage(type, str);
-                        }
-                    } else if (type == ItemType.GIF) {
-                        String str = item.getGifPath();
+                    } else if (type == ItemType.IMAGE || type == ItemType.SPHERE
+                            || type == ItemType.GIF) {
+                        String str = getImageItemPath(type);
                         if (str == null) {
                             errorItem(me + " str null");
                             finishItem(false);
@@ -744,6 +729,20 @@
     }
 
     /**
+     * Returns the file path of a single-file image item by its type code: the image path for
+     * IMAGE, the sphere path for SPHERE and the gif path for GIF. Any other code gives null.
+     */
+    String getImageItemPath(int type) {
+        if (type == ItemType.IMAGE)
+            return item.getImagePath();
+        if (type == ItemType.SPHERE)
+            return item.getSpherePath();
+        if (type == ItemType.GIF)
+            return item.getGifPath();
+        return null;
+    }
+
+    /**
      * Uploads a single IMAGE, SPHERE or GIF file to sendImageItem under the given type code. If
      * the file cannot be opened, the item ends at once as failed, before any request is made.
      */
